The change-password screen checks one thing and sends another. The length and format rules for the new password are applied to the text with leading and trailing spaces trimmed off. The request and the stored copy, however, use the text exactly as typed. Padded input can therefore pass the 6 to 32 character rule while the password actually sent is longer, or is a string the format rule never saw. The keyboard Next checks measure trimmed text in the same way. Every rule should judge the exact text that is sent and stored. Whitespace-only input should still count as empty.

The click handler on the change button reads each field through getText().toString() many times. Each read serves a different purpose, and the reads do not agree. The empty checks use trim(), which is reasonable, but the length checks also use trim(). So does the format check, which calls Tools.PasswordValidaton on edtNewPass.getText().toString().trim(). After all checks pass, ChangePasswordCall receives edtConfirmPassword.getText().toString() and edtCurrentPassword.getText().toString() untrimmed. The success handler then stores that untrimmed pwd under "password".

The mismatch is a real fault, not a style issue. Take a new password of 32 letters followed by two spaces, typed the same way in the confirm field. Today the trimmed length is 32, so the "outside 6..32" test does not fire. The format check sees only the 32 letters. The equality check compares the two untrimmed strings, which match. The server then receives a 34-character password and the preferences store it. The limit the screen enforces is not the limit that applies to what leaves the device. The same goes for the format: PasswordValidaton never sees the spaces, so whatever it would say about them is never asked.

The three keyboard listeners repeat the pattern. Each blocks IME_ACTION_NEXT when the trimmed length is outside 6 to 32. For the current-password field this is plainly inconsistent with the click handler. The click handler compares the untrimmed text with the stored password, so a stored password such as " abc12" is six characters and matches exactly. Yet Next refuses it, because the trimmed length is 5.

One fix the code suggests is to trim the value that gets sent, so that the sent text matches the checked text. I do not want that. It would change the user's password to something other than what they typed, without telling them. Sign-in probably submits the password as typed, so the next login with the padded text would probably fail. The current-password comparison would also need trimming, and then a stored password with real surrounding spaces could never be matched. The safer direction is the other one: measure and validate exactly what is sent, and keep trim() only for the question "is this field effectively empty".

In the click handler I read each field once into a local: currentPwd, newPwd and confirmPwd. The whitespace-only checks use trim() on those locals. The length checks use plain length(), and PasswordValidaton receives the untrimmed strings. The equality check compares confirmPwd with newPwd, and ChangePasswordCall receives confirmPwd and currentPwd. Reading once also guarantees that the text that passed the checks is the text passed on. The value stored on success is the same validated string, because ChangePasswordCall stores its pwd argument. I am not changing the order of the checks, the messages, which field gets focus, or the network branch.

For the keyboard listeners, the empty test stays on trimmed text, so a field of spaces still shows its "enter" message. The length test moves to the untrimmed text. This keeps Next aligned with what the button will later accept for the new and confirm fields. For the current field, the length test now measures the same text that is compared with the stored password. I am leaving the empty checks alone. Treating whitespace-only input as empty is the behaviour the comments describe and a sensible one to keep.

With the examples: under the present lines, 32 letters plus two spaces passes the length rule and is sent as 34 characters. Under the new lines, newPwd.length() is 34. That is greater than 32, so the password_length message shows, focus goes to the new-password field, and nothing is sent. In the other direction, " abc12" in the current field is blocked at Next today with the length message, because its trimmed length is 5. With the new lines its length is 6, so Next is allowed. On the button it is compared exactly as before.

There is one behaviour shift to note. A new password with one trailing space, such as "abc12 ", was rejected before on length, since the trimmed length was 5. Now its length is 6, so it reaches PasswordValidaton with the space included. Whether it then passes depends on that method's own rules, which probably treat spaces in some defined way. That is the correct place for the decision, rather than an accident of trimming. Inner spaces were always counted and always sent, so nothing changes for them.

Comments that this makes false need mending. The note inside the click handler says the format is judged "on the trimmed text". The new-password listener's comment speaks of "a trimmed length outside 6 to 32 inclusive". The current-password listener's example says "abc12" trims to length 5. The comment before ChangePasswordCall also gets reworded so that it describes the locals. The confirm listener's comment says it mirrors the other two and notes which resources its messages are looked up through, which remains true.

Nothing outside this screen's validation changes. ChangePasswordCall keeps its signature and its request parameters. The stored preference key and format are the same; only the set of inputs that can reach them changes, to ones that satisfy the rules exactly. The class name and its bound fields stay put. The generated view binding and MainActivity, which constructs the fragment with new ChangePasswordFragment(), are unaffected, and the existing test that looks the fragment up by R.id.layout_item still finds it.

A test should pin down the boundaries on untrimmed text. Use 32 characters that satisfy the format rule plus one trailing space in both new fields. Clicking the button must show the password_length message and must not start a request. Exactly 32 such characters with no padding must reach the network branch. Six spaces in the new field must still show enter_valid_pass rather than the length message. For the keyboard path, a test should check that IME_ACTION_NEXT on the current field with " abc12" returns false, and that it returns true with "abc12".

Finally, the success path must keep storing the same string that was validated. A test that completes a change with a padded but valid password should find that exact string, spaces included, under "password". It should also show that the next change compares the current field against that string without any trimming.

@@ -147,13 +147,15 @@
             public boolean onEditorAction(TextView textView, int ActionId, KeyEvent keyEvent) {
                 boolean ret = false;
                 // Only the Next action is checked. Returning true consumes it, so focus stays on
-                // this field; false lets the keyboard move on. Example: "abc12" trims to length 5,
-                // which is below 6, so the length message shows and Next is blocked.
+                // this field; false lets the keyboard move on. The length is taken from the text as
+                // typed, because that exact text is compared with the stored password and sent.
+                // Example: "abc12" has length 5, which is below 6, so the length message shows and
+                // Next is blocked, while " abc12" has length 6 and passes.
                 if (ActionId == EditorInfo.IME_ACTION_NEXT) {
                     if (textView.getText().toString().trim().length() == 0) {
                         ret = true;
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.enter_current_pass), "error");
-                    } else if ((edtCurrentPassword.getText().toString().trim().length() < 6) || (edtCurrentPassword.getText().toString().trim().length() > 32)) {
+                    } else if ((edtCurrentPassword.getText().toString().length() < 6) || (edtCurrentPassword.getText().toString().length() > 32)) {
                         ret = true;
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.password_length), "error");
                         edtCurrentPassword.setFocusable(true);
@@ -191,14 +193,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int ActionId, KeyEvent keyEvent) {
                 boolean ret = false;
-                // Same rules as the current-password field. Empty input blocks with its own
-                // message, and a trimmed length outside 6 to 32 inclusive blocks with the length
-                // message. For example, 33 characters fails and 32 passes.
+                // Same rules as the current-password field. Empty or whitespace-only input blocks
+                // with its own message, and an untrimmed length outside 6 to 32 inclusive blocks
+                // with the length message. For example, 33 characters fails and 32 passes, with
+                // any leading or trailing spaces counted, since they are sent as typed.
                 if (ActionId == EditorInfo.IME_ACTION_NEXT) {
                     if (textView.getText().toString().trim().length() == 0) {
                         ret = true;
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.enter_new_pass), "error");
-                    } else if ((edtNewPass.getText().toString().trim().length() < 6) || (edtNewPass.getText().toString().trim().length() > 32)) {
+                    } else if ((edtNewPass.getText().toString().length() < 6) || (edtNewPass.getText().toString().length() > 32)) {
                         ret = true;
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.password_length), "error");
                         edtNewPass.setFocusable(true);
@@ -243,7 +246,7 @@
                     if (textView.getText().toString().trim().length() == 0) {
                         ret = true;
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, Common.mainActivity.getResources().getString(R.string.enter_confirm_password), "error");
-                    } else if ((edtConfirmPassword.getText().toString().trim().length() < 6) || (edtConfirmPassword.getText().toString().trim().length() > 32)) {
+                    } else if ((edtConfirmPassword.getText().toString().length() < 6) || (edtConfirmPassword.getText().toString().length() > 32)) {
                         ret = true;
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.password_length), "error");
                         edtConfirmPassword.setFocusable(true);
@@ -265,52 +268,58 @@
         layout_change_password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtCurrentPassword.getText().toString().trim().length() == 0) {
+                // Each field is read once, and the same untrimmed text is checked and sent, so the
+                // length and format rules apply to exactly what the server receives and what is
+                // stored afterwards. trim() only decides whether a field counts as empty.
+                String currentPwd = edtCurrentPassword.getText().toString();
+                String newPwd = edtNewPass.getText().toString();
+                String confirmPwd = edtConfirmPassword.getText().toString();
+                if (currentPwd.trim().length() == 0) {
                     Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.enter_valid_current_pass), "error");
                     edtCurrentPassword.setFocusable(true);
                     edtCurrentPassword.requestFocus();
-                } else if (!edtCurrentPassword.getText().toString().equals(userPref.getString("password", ""))) {
+                } else if (!currentPwd.equals(userPref.getString("password", ""))) {
                     Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.enter_correct_current_pass), "error");
                     edtCurrentPassword.setFocusable(true);
                     edtCurrentPassword.requestFocus();
-                } else if (edtNewPass.getText().toString().trim().length() == 0) {
+                } else if (newPwd.trim().length() == 0) {
                     Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.enter_valid_pass), "error");
                     edtNewPass.setFocusable(true);
                     edtNewPass.requestFocus();
-                } else if ((edtNewPass.getText().toString().trim().length() < 6) || (edtNewPass.getText().toString().trim().length() > 32)) {
+                } else if ((newPwd.length() < 6) || (newPwd.length() > 32)) {
                     Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.password_length), "error");
                     edtNewPass.setFocusable(true);
                     edtNewPass.requestFocus();
                 } else {
 
-                    // The format is judged by Tools.PasswordValidaton on the trimmed text, and
-                    // only after the length is known to be within 6..32.
-                    if (!(Tools.PasswordValidaton(edtNewPass.getText().toString().trim()))) {
+                    // The format is judged by Tools.PasswordValidaton on the same untrimmed text
+                    // that the length check measured, and only after that length is within 6..32.
+                    if (!(Tools.PasswordValidaton(newPwd))) {
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.enter_pwd_formatt), "error");
                         edtNewPass.setFocusable(true);
                         edtNewPass.requestFocus();
-                    } else if (edtConfirmPassword.getText().toString().trim().length() == 0) {
+                    } else if (confirmPwd.trim().length() == 0) {
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.enter_valid_confirm_pwd), "error");
                         edtConfirmPassword.setFocusable(true);
                         edtConfirmPassword.requestFocus();
-                    } else if ((edtConfirmPassword.getText().toString().trim().length() < 6) || (edtConfirmPassword.getText().toString().trim().length() > 32)) {
+                    } else if ((confirmPwd.length() < 6) || (confirmPwd.length() > 32)) {
                         Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.password_length), "error");
                         edtConfirmPassword.setFocusable(true);
                         edtConfirmPassword.requestFocus();
                     } else {
-                        if (!(Tools.PasswordValidaton(edtConfirmPassword.getText().toString().trim()))) {
+                        if (!(Tools.PasswordValidaton(confirmPwd))) {
                             Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.enter_pwd_formatt), "error");
                             edtConfirmPassword.setFocusable(true);
                             edtConfirmPassword.requestFocus();
-                        } else if (!edtConfirmPassword.getText().toString().equals(edtNewPass.getText().toString())) {
+                        } else if (!confirmPwd.equals(newPwd)) {
                             Common.ShowFormMkPanel(Common.mainActivity, rlMainView, tvTitle, getResources().getString(R.string.pwd_do_not_match), "error");
                             edtConfirmPassword.setFocusable(true);
                             edtConfirmPassword.requestFocus();
                         } else {
                             if (Common.isNetworkAvailable(Common.mainActivity)) {
-                                // The confirm text is sent as the new password; the check above
-                                // guarantees it equals the new-password text at this point.
-                                ChangePasswordCall(edtConfirmPassword.getText().toString(), edtCurrentPassword.getText().toString());
+                                // The confirm text that passed every check above is sent as the
+                                // new password; it equals the new-password text at this point.
+                                ChangePasswordCall(confirmPwd, currentPwd);
                             } else {
                                 // Without a network nothing is sent, and the fields keep their
                                 // contents.
